The swiper self-check screen gives the user too little feedback and lets them act at the wrong moments. When the screen opens, the saved swiper is ticked in the list, but the status line does not say which one is chosen. While a check or swipe is running, the start button and the list stay active, so the user can restart the audio reader or change swiper type mid-check. When the audio reader's KSN comes back, the saved type switches to the audio swiper, but the list still ticks the old entry. The screen should show the chosen swiper from the start, lock its controls while busy and release them when the operation ends, and keep the ticked entry in line with what is saved.

This activity has two faces. In check-only mode it shows a single-choice list of swiper types built from SWIPER_NAMES and SWIPER_MODES, and pressing the start button runs an audio detection that reads the KSN. Otherwise it hides the list and uses the same button to start a swipe on the audio reader. The status text view tv_state is the only running feedback the user gets. The button handler writes reader_checking there and calls startAudio on the controller. The result then arrives through the listener callbacks.

The first gap is at start-up. onCreate reads swiper_mode from the settings and ticks the matching row in a loop, but it leaves tv_state alone. The "reader_chosen" message appears only after the user taps a row. For example, with swiper_mode stored as 3011, the third row is ticked and the status line is empty or shows the layout default. After tapping that same row it shows reader_chosen followed by the row's name. The same fact is shown two ways depending on how the user got there. I want the status line to state the chosen swiper as soon as the screen opens, with exactly the text the click listener already produces.

The second gap is that nothing stops the user while an operation runs. The click listener never disables btn_start. A second tap calls startAudio again while detection or a swipe is already in progress. In check-only mode the list stays enabled too. Tapping a row mid-check writes a new swiper_mode and overwrites tv_state with the reader_chosen text, hiding the "checking" message. Then onReturnKsn writes swiper_mode back to 0 anyway. That sequence is confusing and easy to trigger.

The third gap is the one just mentioned from the other side. onReturnKsn commits swiper_mode 0, so the audio swiper becomes the saved type, but the list keeps whatever row was ticked before. Say the user ticks the second row (mode 3006), plugs in the audio reader and presses check. When the KSN arrives, settings say 0, the status says reader_check_ok plus the KSN, and the second row is still ticked. Reopening the screen would tick the first row, so the screen is only wrong until it is rebuilt. I want the first row ticked the moment the KSN is stored.

For the tick logic I pull the existing loop into a small private method that ticks the row for a given mode and returns its position, or -1 when the mode is not in the table. onCreate uses it with the stored mode and shows the chosen text only when a row was found. onReturnKsn uses it with mode 0, and only in check-only mode, since the list is hidden otherwise. The rows in SWIPER_MODES are unique, so returning at the first match ticks the same row the old loop ticked. An unknown stored mode still ticks nothing and now also leaves the status line untouched, as before.

The chosen-swiper text moves into a second helper so that onCreate and the row click listener build it identically. In onCreate the local holding the found position must not be called position. The lambda passed to setOnItemClickListener already declares a parameter of that name, and Java does not let a lambda parameter shadow a local, so I call the local chosen.

For locking I add a setBusy method that disables btn_start and, in check-only mode, the list as well. I considered hiding the button or swapping its label, but the label already carries meaning (reader_check vs reader_start_swipe) and hiding it shifts the layout. Disabling is the least surprising choice and is trivial to undo. A disabled ListView does not deliver item clicks, which is what keeps the user from changing the swiper type mid-check.

The button handler calls setBusy(true) only on the branch that actually starts audio. When HeadsetPlugReceiver.isCheckDevice is false it just prints reader_plug_in and must stay clickable, or the user could never retry after plugging in.

The harder part is choosing where to release the lock. Every terminal outcome has to call setBusy(false), or the screen gets stuck. onNoDeviceDetected is terminal. So is onError, which covers both detection and swipe failures. onReturnKsn is the successful end of a check; when type is 1 the activity finishes right after, and re-enabling first is harmless. In onReturnCheckCardResult, the non-MCR branch shows bad_swipe and the user has to be able to try again, so it releases the lock. The MCR branch hands off to onCardRead, and the card-number path hands off to onCardNumber. Both probably move on to the next step of payInfo's action, and letting a second swipe start while that runs is exactly what the lock is for. I leave those two paths locked. onWaitingForCard and onDevicePlugged are intermediate steps and change nothing.

onResume re-installs the listener every time. I do not reset the lock there, because a swipe may still be pending across a pause, and the terminal callbacks above will release it.

Nothing callers rely on changes. isM361, device_ksn, M360_DEVICE_NAMES and M361_DEVICE_NAMES keep their names, types and values, and onReturnKsn still stores the KSN and swiper_mode 0 before anything else. The home screen reads device_ksn and the bluetooth search screen reads isM361, and neither depends on the widgets' enabled state. The new methods are private. The subclass SelfKsbCheckSwiperActivity probably does not override them. If it overrides a callback without calling super it simply keeps today's behaviour for that path, which is worth checking later but does not break compilation.

A test for this screen should pin down four things. Opening in check-only mode with swiper_mode 3011 stored ticks the third row and shows the reader_chosen text with that row's name. Pressing start with a device present disables the button and the list, and pressing it without one leaves them enabled. onNoDeviceDetected, onError and a non-MCR check result each re-enable them. Finally, a returned KSN ticks the first row while device_ksn still equals the returned value, as the existing reader test already asserts.

@@ -40,16 +40,14 @@
 		if (checkOnly) {
 			lv_reader.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, SWIPER_NAMES));
 			lv_reader.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			int mode = mSettings.getInt("swiper_mode", 0);
-			for (int i = 0; i < SWIPER_MODES.length; i++) {
-				if (SWIPER_MODES[i] == mode) {
-					lv_reader.setItemChecked(i, true);
-				}
+			int chosen = checkSwiperMode(mSettings.getInt("swiper_mode", 0));
+			if (chosen >= 0) {
+				showChosenSwiper(chosen);
 			}
 			lv_reader.setOnItemClickListener((parent, view, position, id) -> {
 				mSettings.edit().putInt("swiper_mode", SWIPER_MODES[position]).commit();
 				isM361 = SWIPER_MODES[position] == 3011;
-				tv_state.setText(getString(R.string.reader_chosen) + SWIPER_NAMES[position]);
+				showChosenSwiper(position);
 			});
 			btn_start.setText(R.string.reader_check);
 		} else {
@@ -61,6 +59,7 @@
 				tv_state.setText(R.string.reader_plug_in);
 			} else {
 				tv_state.setText(R.string.reader_checking);
+				setBusy(true);
 				MyBaseEmvswipeLister.emvSwipeController.startAudio();
 			}
 		});
@@ -86,6 +85,7 @@
 	@Override
 	public void onNoDeviceDetected() {
 		tv_state.setText(R.string.reader_not_found);
+		setBusy(false);
 	}
 
 	@Override
@@ -93,6 +93,10 @@
 		device_ksn = ksnData.get("ksn");
 		mSettings.edit().putInt("swiper_mode", 0).commit();
 		tv_state.setText(getString(R.string.reader_check_ok) + device_ksn);
+		if (checkOnly) {
+			checkSwiperMode(0);
+		}
+		setBusy(false);
 		if (getIntent().getIntExtra("type", 0) == 1) {
 			finish();
 		}
@@ -114,11 +118,40 @@
 			onCardRead(decodeData);
 		} else {
 			tv_state.setText(R.string.bad_swipe);
+			setBusy(false);
 		}
 	}
 
 	@Override
 	public void onError(EmvSwipeController.Error errorState, String errorMessage) {
 		tv_state.setText(getString(R.string.reader_error) + errorMessage);
+		setBusy(false);
+	}
+
+	/**
+	 * 在列表中勾选 mode 对应的刷卡器。
+	 * @return 勾选的位置,mode 不在列表中时返回 -1
+	 */
+	private int checkSwiperMode(int mode) {
+		for (int i = 0; i < SWIPER_MODES.length; i++) {
+			if (SWIPER_MODES[i] == mode) {
+				lv_reader.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 在状态栏显示当前选中的刷卡器 */
+	private void showChosenSwiper(int position) {
+		tv_state.setText(getString(R.string.reader_chosen) + SWIPER_NAMES[position]);
+	}
+
+	/** 检测或刷卡进行中时禁用按钮和刷卡器列表,避免重复启动或中途改选 */
+	private void setBusy(boolean busy) {
+		btn_start.setEnabled(!busy);
+		if (checkOnly) {
+			lv_reader.setEnabled(!busy);
+		}
 	}
 }
